When beans are exposed as EL variables, nothing stops two variables from having the same name. Two beans can share a name or an alias. A Java-config bean can have the same name as an XML bean. A bean can also share a name with a variable the caller has already put in the list. Each of these adds another variable under a name that is already taken. Callers need an opt-in way to get at most one variable per name, where a name already in their list, or added earlier, is not added again. The default behaviour stays as it is.

The model overload of addVariables walks every pointer from getAllCommonBeans and appends variables to the caller's list. A Java-config bean adds one variable per POM target, named by target.getName(). Any other bean adds one variable per non-blank entry of findBeanNames. The Javadoc says plainly that the method appends and does not replace, so whatever the caller already put in resultVars stays. Nothing in the method compares the new names with each other or with the names already in the list.

That gap matters because EL resolves a variable by its name. Suppose the model holds an XML bean called dataSource and also a Java-config method whose target is named dataSource. Today resultVars ends up with two SpringElBeanVariable entries, both named dataSource, and each points at a different declaration. The same happens when the caller has already added its own implicit variable, say one called request, and some bean happens to be named or aliased request. Whatever consumes the list then has to pick between two equal names. A caller that wants one unambiguous variable per name has no way to ask for it.

I want this to be opt-in. Both overloads are public. The EL context providers call the model overload with two arguments and presumably rely on the present output. So the existing signatures stay and delegate with the flag set to false, which keeps their behaviour exactly as it is. A new three-argument overload takes a skipDuplicateNames boolean, and the module overload gets a matching variant so both entry points offer the option.

Another way would be to clean up resultVars after filling it, dropping later entries whose names repeat. That would also remove duplicates that were in the caller's list before the call, and the method promises to leave those entries alone. Checking at the point where a variable is added is simpler and keeps the promise. When the flag is on, I seed a HashSet<String> with the names of the variables already in resultVars. Then, before each add, I call takenNames.add(name) and skip the name if that returns false. The first claimant of a name wins. That is either the caller's own entry or the bean that comes first in getAllCommonBeans order. This matches the append-only nature of the method, because nothing already added is ever replaced. When the flag is off the set stays empty and is never consulted, so the old path does no extra work apart from one empty set allocation.

The check goes in both add sites. In the Java-config loop it comes before convertToPsi, so a skipped target costs nothing more. In the alias loop it comes after the blank-name check, so blank aliases never take up a slot. findBeanNames returns a Set, so one bean never duplicates itself. The check matters across beans and against the caller's prior entries. A POM target name could be null. HashSet accepts null, so a second null-named target would be skipped, which is consistent with the rule. Variables that a skipped bean might have added under its other names are not affected. Each name is judged on its own, so a bean can lose one alias to an earlier bean and still contribute its other aliases.

Some examples with the flag on. First, resultVars starts empty and the model yields the XML dataSource bean and then the Java-config dataSource target: the result is one variable, from the XML bean. With the flag off the result is two variables, as today. Second, resultVars already holds a variable named request and a bean has the names {request, reqBean}: only reqBean is added. Today both would be.

The Javadoc of the model overload needs a sentence describing the new option and its first-wins rule. The inline comment about Java-config beans skipping the name checks below still holds, because those checks concern blankness and validity, not duplicates. java.util.HashSet needs importing next to the existing collection imports. The file uses explicit type arguments style-wise, so I write new HashSet<String>().

A test should pin down several things. With the flag off, the output matches today's, duplicates included. With the flag on, a pre-existing entry in resultVars blocks a bean of the same name, and two beans sharing a name give exactly one variable, taken from the earlier pointer. A bean that loses one alias still contributes its remaining aliases.

@@ -25,6 +25,7 @@
 import com.intellij.spring.model.utils.SpringBeanUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +35,12 @@
   }
 
   public static void addVariables(final List<JspImplicitVariable> resultVars, Module module) {
+    addVariables(resultVars, module, false);
+  }
+
+  public static void addVariables(final List<JspImplicitVariable> resultVars, Module module, boolean skipDuplicateNames) {
     final CommonSpringModel springModel = SpringManager.getInstance(module.getProject()).getCombinedModel(module);
-    addVariables(resultVars, springModel);
+    addVariables(resultVars, springModel, skipDuplicateNames);
   }
 
   /**
@@ -44,6 +49,21 @@
    * file is skipped entirely.
    */
   public static void addVariables(final List<JspImplicitVariable> resultVars, CommonSpringModel model) {
+    addVariables(resultVars, model, false);
+  }
+
+  /**
+   * Same as {@link #addVariables(List, CommonSpringModel)}. When skipDuplicateNames is set, a name
+   * already held by an entry of resultVars or by a variable added earlier in this call is not added
+   * again, so the first claimant of a name wins and nothing already in the list is replaced.
+   */
+  public static void addVariables(final List<JspImplicitVariable> resultVars, CommonSpringModel model, boolean skipDuplicateNames) {
+    final Set<String> takenNames = new HashSet<String>();
+    if (skipDuplicateNames) {
+      for (JspImplicitVariable variable : resultVars) {
+        takenNames.add(variable.getName());
+      }
+    }
     final Collection<? extends SpringBeanPointer> list = model.getAllCommonBeans();
     for (final SpringBeanPointer pointer : list) {
       final PsiFile file = pointer.getContainingFile();
@@ -54,6 +74,7 @@
       // declaration.
       if (bean instanceof ContextJavaBean) {
         for (final PomNamedTarget target : ((ContextJavaBean)bean).getPomTargets()) {
+          if (skipDuplicateNames && !takenNames.add(target.getName())) continue;
           final PsiElement declarationElement = PomService.convertToPsi((PsiTarget)target);
           resultVars.add(createVariable(pointer, file, target.getName(), declarationElement));
         }
@@ -72,6 +93,7 @@
       final Set<String> beanNames = SpringBeanUtils.getInstance().findBeanNames(bean);
       for (String aliasName : beanNames) {
         if (StringUtil.isEmptyOrSpaces(aliasName)) continue;
+        if (skipDuplicateNames && !takenNames.add(aliasName)) continue;
         resultVars.add(createVariable(pointer, file, aliasName, declarationElement));
       }
     }
